When an order is shown, the product data stored on the order bean does not always match the order's own orderinfo. If orderinfo is empty, or its JSON cannot be parsed, the bean keeps whatever product data it held before. The row can then show a product name that belongs to an earlier orderinfo, and the detail or payment-check screen receives that stale data with the bean. The product data should always reflect the current orderinfo. When orderinfo is empty or unparsable there should be no product data, and the row should show an empty name.

Each time the adapter binds a `Com_Order`, `setData` tries to turn `orderinfo` into a `subinfo_ywqm` and writes the result into `module.subinfo` on the bean itself. The class comment says this is on purpose: the parsed product data travels with the bean, and `ClickItem` hands the whole bean to `OrderDetActivity` or `OrderCheckActivity` as the "ordermodule" extra. The row's product name is also read from `module.subinfo`.

The weakness is in the two cases where no parse result is produced. The guard `this.module.orderinfo != null && this.module.orderinfo.length() > 0` skips parsing entirely for a null or empty `orderinfo`. The catch block only logs with `Log.e` when parsing throws. In both cases `module.subinfo` is left as it was, and the comment above the block states that plainly: "subinfo keeps whatever value it already had". So `subinfo` stops being a function of `orderinfo`. It becomes a function of the bean's history.

Here is a concrete case. A bean was bound once while its `orderinfo` was `{"productname":"A"}`, so `subinfo.productname` is "A". Its `orderinfo` is now an empty string. Today the guard skips parsing, `subinfo` is still the "A" object, the row shows "A", and a tap sends a bean whose `orderinfo` is empty but whose `subinfo` says "A". With the fix, `subinfo` becomes null, the row shows an empty name, and the bean handed to the next screen says there is no product data. That matches what its `orderinfo` actually holds.

A malformed `orderinfo` such as `{"productname":` on a bean that held "A" behaves the same way today. The parser throws, the error is logged, and "A" survives. After the fix the error is still logged with the same tag and message, but `subinfo` is null and the name is empty. The existing empty-name branch, `tv_proname.setText("")`, already covers that display, so it needs no change. Only its comment needs extending, because it currently talks only about a reused view and not about a stale bean.

That empty-name branch shows what the author wanted: when there is no product data, show nothing rather than something wrong. It protects the view against recycling. But it cannot protect against staleness on the bean, because the stale value is not null, so the `module.subinfo != null` test passes and the old name is shown. The fix has to happen where `subinfo` is assigned, not where it is displayed.

I want every path through the parse step to produce the value that goes into `module.subinfo`, with null for "absent or broken". The cleanest way is a small private static helper that takes the `orderinfo` string and returns either the parsed object or null. It keeps the same null-or-empty check with `length() == 0`, calls `CommonParser.parseFromStringGson(subinfo_ywqm.class, orderinfo)` exactly as today, and returns null from the catch after logging. `setData` then does a single unconditional assignment. That makes the rule hard to break later, because no branch leaves the field untouched.

The code suggests a more local alternative: add `module.subinfo = null;` before the `if` and keep the rest. That would work too. But it splits one decision across a reset and a conditional overwrite, and a later edit that moves or reorders those lines would quietly bring the stale behaviour back. A helper that returns the value keeps the decision in one place and reads as what it is. Another alternative is to clear the name only in the view and leave the bean alone. That would fix the row but still hand stale product data to `OrderDetActivity` and `OrderCheckActivity`, and those screens are the main reason the bean carries `subinfo` at all.

Edge cases. A null `orderinfo` and an empty one both yield null, as the current guard already treats them alike. The parser itself may return null for some inputs, for example a literal `null` document. That null flows straight into `subinfo`, and the display branch handles it as before. A well-formed `orderinfo` behaves as today: the parsed object replaces the field, and its `productname` is shown, even when that name is itself null, since `setText` treats null as empty. The paid-state label, the price, the code and the date are untouched, and so are the extras put on the intents in `ClickItem`.

One thing to check: whether anything fills `subinfo` on the bean other than this view. If the server response ever carried product data directly in that field while leaving `orderinfo` empty, the fix would wipe it. Judging from how this class treats `orderinfo` as the source and calls the parsed object the data that "travels with the bean", `subinfo` is probably derived only here. I would still confirm that before relying on it. The caller just constructs the view and calls `setData(module)` with each bean. It keeps compiling and working, and the only difference it can observe is that `subinfo` on its beans is now null where it used to be stale. That is exactly what this task asks for.

Besides the helper and the assignment, two comments need updating because the change makes them false. The comment above the parse block promises that `subinfo` keeps its old value. The class header describes the bean-side storage without saying when the value is cleared. Both should say that `subinfo` always mirrors the current `orderinfo` and is null when it is empty or cannot be parsed.

A test should pin three things. First, a bean with a pre-set `subinfo` and an empty `orderinfo` ends up with null `subinfo` and an empty `tv_proname` after `setData`. Second, the same bean with an unparsable `orderinfo` ends up the same way, with the failure still logged. Third, a bean with valid `orderinfo` gets a fresh `subinfo` whose `productname` appears in the row, replacing any earlier object. A fourth check could confirm that binding the same bean twice with different `orderinfo` values always shows the name from the latest one.

@@ -1,7 +1,9 @@
 /*
  * Shows one order from the user's order list: its code, creation date, product name, price and
  * paid state. setData parses the JSON in orderinfo into a subinfo_ywqm and stores it on the
- * Com_Order bean itself, so the parsed product data travels with the bean. A tap opens
+ * Com_Order bean itself, replacing any earlier value, so the parsed product data that travels
+ * with the bean always matches its current orderinfo; when orderinfo is null, empty or cannot be
+ * parsed, subinfo is set to null. A tap opens
  * OrderDetActivity for paid orders and OrderCheckActivity otherwise, and both receive the same
  * three extras.
  */
@@ -52,17 +54,12 @@
         tv_code.setText("订单编号：" + this.module.paycode);
         tv_date.setText(this.module.createdate.replace("T", " "));
 
-        // Parsing is skipped when orderinfo is null or empty; on a parse failure the error is
-        // logged and subinfo keeps whatever value it already had.
-        if (this.module.orderinfo != null && this.module.orderinfo.length() > 0) {
-            try {
-                module.subinfo = CommonParser.parseFromStringGson(subinfo_ywqm.class, module.orderinfo);
-            } catch (Exception ex) {
-                Log.e("订单信息解析失败", ex.toString());
-            }
-        }
-        // An empty name is shown when no product data is available, so a reused view does not keep
-        // the previous order's name.
+        // subinfo is always rebuilt from the current orderinfo. When orderinfo is null or empty, or
+        // cannot be parsed, subinfo becomes null instead of keeping a value from an earlier
+        // orderinfo, so the shown name and the bean handed to the order screens agree with it.
+        module.subinfo = parseSubinfo(module.orderinfo);
+        // An empty name is shown when no product data is available, so neither a reused view nor a
+        // stale subinfo on the bean shows another order's name.
         if (module.subinfo != null)
             tv_proname.setText(module.subinfo.productname);
         else
@@ -76,6 +73,21 @@
         } else {
             tv_paystatus.setText("未支付");
             tv_paystatus.setTextColor(getResources().getColor(R.color.text_bad));
+        }
+    }
+
+    /**
+     * Parses orderinfo into product data. Returns null when orderinfo is null or empty, or when it
+     * cannot be parsed; a parse failure is logged.
+     */
+    private static subinfo_ywqm parseSubinfo(String orderinfo) {
+        if (orderinfo == null || orderinfo.length() == 0)
+            return null;
+        try {
+            return CommonParser.parseFromStringGson(subinfo_ywqm.class, orderinfo);
+        } catch (Exception ex) {
+            Log.e("订单信息解析失败", ex.toString());
+            return null;
         }
     }
 
